Several wiki lookup tests can pass without proving what they claim. A website lookup that never calls back goes unnoticed when its result is discarded. A repeat lookup gives the same text whether it comes from the store or the server. Every stored row carries identical text, so an answer from the wrong row looks right. The French test never confirms that French is in effect. Make each of these cases fail when the behaviour it names is broken, with a readable reason, and keep every existing check. Otherwise a broken store could go unseen.

The helper `result` starts a fetch and hands back whatever `StandIn.await` returns. The comment above that call says what this means: after 15 seconds it returns what the array holds, and that is null if no callback came. So silence from the client is not a failure in itself. It is only a null passed to the caller, and each test has to notice it alone.

One caller does not. In the repeat lookup of "Tour Eiffel", `result(false, again)` stands as a bare statement and its value is dropped. If `fetchWebsite` never calls back there, the helper waits out its time, returns null, and the test goes on to compare `again.getWiki().websiteUrl`. That object has probably been filled by the extract lookup just before, so the comparison can still hold. The Louvre check has a milder form of the same trouble: a null there is dereferenced by `startsWith` and shows up as a `NullPointerException`, which says nothing about a missing callback.

I want the helper itself to refuse silence. After the wait it asserts that the answer is not null and names the fetch that stayed quiet. For the dropped website result, a missing callback today yields null and no complaint from the helper; with the assertion it stops with "fetchWebsite did not call back". A null that the client really delivers must not be mistaken for this, and it is not, because the callback turns it into an empty string before the wait sees it. Asserting only at the discarded call would also work, but every later caller would have to remember it.

I don't assert a value for that repeated website result. The test reads the stored website through `getWiki()`, which suggests that the text passed to the callback may differ from the bracketed form of a first fetch. What form it takes still has to be checked in the client, and guessing it here would pin something I don't know. That a callback comes at all is the part I am willing to demand.

The second gap is the repeat lookup's extract. The test compares it with `extract`, the text that the first lookup gave. The server would presumably give the same page a second time, so a client that ignored its store and fetched again would pass just as well. The assertion is right but cannot tell the two sources apart.

To separate them I need the stored copy to differ from the server's. A separate test does both lookups, loads the `Wiki` by its title, confirms that it holds the fetched extract, overwrites that extract and saves it, then asks a new client. If the store answers, the result is "stored text of Tour Eiffel"; if the client goes back to the server, the result is the page's own text and the comparison fails. This rests on the saved `Wiki` being the one that the client's request row points to, which is probably so, since `stored` links a request to its `Wiki` in the same manner. Counting requests at the server would be another way, but it would need support from the server side, while altering the row uses only what these tests already do with the model.

The third gap is in `stored`, which gives every title the extract "stored text". The week test stores Eiffel Tower at six days and Louvre Museum at eight, then expects "stored text" for the first. Were the client to pick up the Louvre row for the Eiffel Tower lookup and accept it, the answer would be the same words and the check would pass. With the title made part of the text, the right row gives "stored text of Eiffel Tower" and the wrong one gives "stored text of Louvre Museum", which no longer matches.

That opens a case worth pinning by itself: two rows, both fresh, each expected to answer for its own title. I store them at one and six days, so age cannot decide between them, and look them up in the opposite order to the one in which they are stored. A client that takes the newest or the first row whatever the title then fails one of the two comparisons. The text comes from one small helper, so that the row and the expectation cannot drift apart.

The Louvre expectation keeps its meaning: an eight-day-old row must lead to a text starting with "The Louvre". Its stored text starts with "stored text of", so a stale row still cannot satisfy it. I only hold the answer in a variable and use it as the assertion message, so that a wrong text is shown instead of a bare assertion error.

The French test has a quieter flaw. `stored` and the client are both meant to build the URL from the locale's language, as its comment says. If the `fr` qualifier had no effect, both would build a URL in some other language, agree with each other, and the stored row would answer. The test would be green without French ever being involved. Checking that the default locale's language is "fr" before storing anything makes the premise explicit.

I leave some things alone. The exact moment at which a week ends is not tested, because `stored` takes whole days and the comparison the client uses at the limit still has to be checked. The 15-second wait stays too, since it bounds a failing run and costs nothing when a callback arrives.

@@ -16,12 +16,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Wikipedia lookups of a place against the stand-in server's wiki pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiClientTest extends StandIn {
-    /** Runs a fetch and waits for its callback's result. */
+    /**
+     * Runs a fetch and waits for its callback's result. A fetch that never calls back fails the
+     * test here, also where the caller has no use for the result.
+     */
     static String result(boolean extract, WikiClient client) throws Exception {
         final String[] result = new String[1];
         WikiClient.Callback callback = new WikiClient.Callback() {
@@ -35,11 +39,14 @@
         else client.fetchWebsite(callback);
         // await idles the main looper every 20 ms, so callbacks posted there run; after 15 s it
         // returns whatever the array holds, null if no callback came.
-        return StandIn.await(15, new Callable<String>() {
+        String answer = StandIn.await(15, new Callable<String>() {
             public String call() {
                 return result[0];
             }
         });
+        // The callback turns a null answer into "", so null can only mean that none came.
+        assertNotNull((extract ? "fetchExtract" : "fetchWebsite") + " did not call back", answer);
+        return answer;
     }
 
     @Test
@@ -66,11 +73,32 @@
         assertEquals("http://www.example.org/eiffel", again.getWiki().websiteUrl);
     }
 
+    @Test
+    public void aRepeatLookupGivesTheStoredCopyAndNotTheServersPage() throws Exception {
+        WikiClient client = new WikiClient("Tour Eiffel");
+        String fetched = result(true, client);
+        result(false, client);
+
+        // The server would give the same text a second time, so the stored copy is altered to tell
+        // the two apart.
+        Wiki wiki = Wiki.loadFromTitle("Tour Eiffel");
+        assertEquals(fetched, wiki.extract);
+        wiki.extract = storedText("Tour Eiffel");
+        wiki.save();
+
+        assertEquals(storedText("Tour Eiffel"), result(true, new WikiClient("Tour Eiffel")));
+    }
+
+    /** The extract of a stored title, its own for each so that no row can pass for another. */
+    static String storedText(String title) {
+        return "stored text of " + title;
+    }
+
     /** A stored request, with its Wiki, made the given days ago. */
     static void stored(String title, int daysAgo) {
         Wiki wiki = new Wiki();
         wiki.title = title;
-        wiki.extract = "stored text";
+        wiki.extract = storedText(title);
         wiki.save();
         WikiRequest request = new WikiRequest();
         // This is the same URL shape the client requests: the wikipedia.url setting formatted with
@@ -87,21 +115,34 @@
 
     @Test
     public void aRequestIsAnsweredFromStoreForAWeekThenFetchedAgain() throws Exception {
-        // Six days is inside a week and eight is past it, so Eiffel Tower gives "stored text"
+        // Six days is inside a week and eight is past it, so Eiffel Tower gives its stored text
         // while Louvre Museum is fetched anew from the server.
         stored("Eiffel Tower", 6);
         stored("Louvre Museum", 8);
 
-        assertEquals("stored text", result(true, new WikiClient("Eiffel Tower")));
-        assertTrue(result(true, new WikiClient("Louvre Museum")).startsWith("The Louvre"));
+        assertEquals(storedText("Eiffel Tower"), result(true, new WikiClient("Eiffel Tower")));
+        String louvre = result(true, new WikiClient("Louvre Museum"));
+        assertTrue(louvre, louvre.startsWith("The Louvre"));
+    }
+
+    @Test
+    public void freshRequestsAreEachAnsweredFromTheirOwnRow() throws Exception {
+        // Both rows are inside the week, so only the title can decide which one answers.
+        stored("Eiffel Tower", 1);
+        stored("Louvre Museum", 6);
+
+        assertEquals(storedText("Louvre Museum"), result(true, new WikiClient("Louvre Museum")));
+        assertEquals(storedText("Eiffel Tower"), result(true, new WikiClient("Eiffel Tower")));
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void aFreshLocalizedRequestIsAnsweredFromStore() throws Exception {
         // The fr qualifier makes the locale's language "fr", so stored() and the client both build
-        // the French URL, and the one-day-old row answers.
+        // the French URL, and the one-day-old row answers. Without the qualifier both would agree
+        // on the URL of another language, so the language is checked first.
+        assertEquals("fr", Locale.getDefault().getLanguage());
         stored("Mont Blanc", 1); // a French page only
-        assertEquals("stored text", result(true, new WikiClient("Mont Blanc")));
+        assertEquals(storedText("Mont Blanc"), result(true, new WikiClient("Mont Blanc")));
     }
 }
